TabLayout repeats itself in two spots, and the copies can drift apart. The text-colour state list is built twice: once in the constructor for the defaults and once in setTabTextColors. Each copy has its own ordering of states and its own indicator colour, and only one of them carries the comment on why the order matters. The copy-then-notify listener loop is also written out three times in selectTab. Each colour setup and each listener notification should be written once. Defaults, colours, callback order and callers' behaviour must stay exactly as they are.

Two pieces of logic in this class are repeated.

The first is the text colour setup. The constructor builds a ColorStateList with the state sets {state_selected} and {} and the colours 0xFF17171A and 0xFF8A8A8F. It then sets indicatorPaint to 0xFF17171A. setTabTextColors builds the same structure from its arguments in the order selectedColor, normalColor and sets the paint to selectedColor. It also pushes the list to every existing tab's text view and invalidates. The two copies depend on the same fact: the selected state set has to come first, because the empty set matches every view and would win if it came earlier. Only the constructor's copy explains this. If someone later changes one copy, for example to add a pressed state, the other is easy to forget.

The second is listener dispatch in selectTab. The loop "for l over new ArrayList<>(listeners)" appears three times, once each for onTabReselected, onTabUnselected and onTabSelected. Only the middle one carries the comment explaining why it iterates over a copy. The copy is a real guarantee that callers lean on, because listeners may add or remove listeners from inside a callback. A fourth call site, or a careless edit of one loop to iterate over listeners directly, would quietly break that guarantee for one event only.

For the colours, I want one private method that takes the normal and selected colours. It builds the state list with the explanatory comment, sets indicatorPaint, applies the list to every tab's text view and invalidates. setTabTextColors becomes a one-line delegation with the same public signature. The constructor calls the same method with 0xFF8A8A8F as normal and 0xFF17171A as selected. That yields exactly the state list the constructor builds today, {0xFF17171A, 0xFF8A8A8F}, and the same paint colour 0xFF17171A.

I could have the constructor call setTabTextColors directly, since the code seems to suggest that. But setTabTextColors is public and not final, so calling it from a constructor would run a subclass override before the subclass is initialised. A private helper avoids that, which is why I keep the shared body private. In the constructor the helper's extra steps are harmless. The tabs list is a field initialised before the constructor body runs, so the loop over it does nothing. The invalidate() call on a view that is not yet attached only marks it dirty, which is harmless.

For dispatch I add one private method that copies the listener list and hands each listener to a small callback. The reason for copying then lives in exactly one comment. The file already uses lambdas (post(() -> smoothScrollTo(...))), so a lambda per event fits its style. I considered java.util.function.Consumer. However, the java.util.function types need a newer Android API level or desugaring, while a tiny nested private interface needs nothing extra. So I declare the interface next to OnTabSelectedListener. The three call sites become dispatch(l -> l.onTabReselected(tab)), dispatch(l -> l.onTabUnselected(old)) and dispatch(l -> l.onTabSelected(tab)). Both tab and old are never reassigned, so they are effectively final and the lambdas compile. tab is already captured by the posted scroll lambda in the same method.

Ordering must not change. In the reselect path the dispatch still sits inside the "tab != null" check and is still followed by return. In the change path, selected is still assigned before any callback. The old view is still deselected before onTabUnselected. The new view is selected and the pager moved before onTabSelected, and the scroll is posted and invalidate called after it. Each listener still gets the callbacks in registration order over a snapshot taken when that dispatch starts. That matches today: each of the three loops takes its own fresh copy.

Take a concrete case. There are two tabs, with listener A registered, and A removes itself inside onTabUnselected. Today the unselect loop runs over its own copy, so A still receives onTabUnselected for the old tab. The select loop then copies the list, which is now empty, so A does not get onTabSelected. With the shared helper, each dispatch call also snapshots at call time, and the result is identical. For colours, setTabTextColors(0xFF999999, 0xFF000000) produces a list with 0xFF000000 for selected and 0xFF999999 otherwise, and paints the underline 0xFF000000, both before and after.

Nothing callers use is renamed. setTabTextColors, addOnTabSelectedListener, setTabMode and the static scaleTab and setTabSelected keep their signatures. Fragments that register OnTabSelectedListener objects and call scaleTab from their callbacks should see the same sequence of events. The ApplyWelfareListActivity flow probably behaves the same: it adds tabs, calls setupWithViewPager and then restyles with setTabSelected, so it reaches selectTab through the same paths. addTab still applies the current textColors field to each new tab. That field is now only ever assigned inside the helper.

A test should check three things. A freshly constructed layout gives a selected TabView the dark colour and an unselected one the grey colour. After setTabTextColors, existing tabs switch colours. Adding a tab afterwards picks up the new list. On the listener side, a test should register two listeners, where the first removes the second during onTabUnselected. It should assert that the second still receives that onTabUnselected but not the following onTabSelected. Reselecting the current tab should fire only onTabReselected, once per listener.

@@ -44,6 +44,11 @@
         void onTabUnselected(Tab tab);
 
         void onTabReselected(Tab tab);
+    }
+
+    /** One callback sent to a single listener by dispatch. */
+    private interface ListenerCall {
+        void on(OnTabSelectedListener listener);
     }
 
     private final LinearLayout strip;
@@ -85,11 +90,7 @@
         strip = new LinearLayout(context);
         strip.setOrientation(LinearLayout.HORIZONTAL);
         addView(strip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The selected state must come first: the empty state set matches every view, so matching
-        // would stop there.
-        textColors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{0xFF17171A, 0xFF8A8A8F});
-        indicatorPaint.setColor(0xFF17171A);
+        applyTextColors(0xFF8A8A8F, 0xFF17171A);
     }
 
     public Tab newTab() {
@@ -150,13 +151,7 @@
     }
 
     public void setTabTextColors(int normalColor, int selectedColor) {
-        textColors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{selectedColor, normalColor});
-        indicatorPaint.setColor(selectedColor);
-        for (Tab tab : tabs) {
-            tab.view.textView.setTextColor(textColors);
-        }
-        invalidate();
+        applyTextColors(normalColor, selectedColor);
     }
 
     public void selectTab(Tab tab) {
@@ -164,7 +159,7 @@
         // both are null.
         if (tab == selected) {
             if (tab != null) {
-                for (OnTabSelectedListener l : new ArrayList<>(listeners)) l.onTabReselected(tab);
+                dispatch(l -> l.onTabReselected(tab));
             }
             return;
         }
@@ -175,9 +170,7 @@
         selected = tab;
         if (old != null) {
             old.view.setSelected(false);
-            // Listeners are called over a copy, so one may add or remove listeners during its
-            // callback.
-            for (OnTabSelectedListener l : new ArrayList<>(listeners)) l.onTabUnselected(old);
+            dispatch(l -> l.onTabUnselected(old));
         }
         if (tab != null) {
             tab.view.setSelected(true);
@@ -186,7 +179,7 @@
             if (viewPager != null && viewPager.getCurrentItem() != tab.position) {
                 viewPager.setCurrentItem(tab.position);
             }
-            for (OnTabSelectedListener l : new ArrayList<>(listeners)) l.onTabSelected(tab);
+            dispatch(l -> l.onTabSelected(tab));
             // This is posted so it runs after layout gives the tab its bounds; it centres the tab,
             // clamped at 0. Example: left 500, tab width 100, view width 400 gives 500 minus 150,
             // so 350.
@@ -237,6 +230,25 @@
             // position is unchanged.
             selectTab(getTabAt(Math.min(viewPager.getCurrentItem(), tabs.size() - 1)));
         }
+    }
+
+    /** Sets the text colours of all tabs, now and later, and the indicator colour. */
+    private void applyTextColors(int normalColor, int selectedColor) {
+        // The selected state must come first: the empty state set matches every view, so matching
+        // would stop there.
+        textColors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selectedColor, normalColor});
+        indicatorPaint.setColor(selectedColor);
+        for (Tab tab : tabs) {
+            tab.view.textView.setTextColor(textColors);
+        }
+        invalidate();
+    }
+
+    private void dispatch(ListenerCall call) {
+        // Listeners are called over a copy, so one may add or remove listeners during its
+        // callback.
+        for (OnTabSelectedListener l : new ArrayList<>(listeners)) call.on(l);
     }
 
     private LinearLayout.LayoutParams tabLayoutParams() {
